The builder for the update prompt settings takes the background color and the text color separately, and the text color starts out white. A caller who sets a pale background and forgets the text color gets white text that can hardly be read. Callers should be able to ask for a text color that suits whatever background the settings end up with. The choice is between a light and a dark color, white and black unless they supply their own as color ints or resource IDs. Callers who do not ask must get the colors they get today.

The builder keeps backgroundColor and textColor as two independent fields. The first starts as the parsed value of #FF7C02 and the second starts as Color.WHITE. Both setTextColorRes and setTextColor simply overwrite textColor, and build passes that field straight into the new VersionCompareSettings. Nothing relates the two colors, so the white default is only as good as the background it happens to meet.

That matters because a caller can change one color without thinking of the other. If the background becomes Color.WHITE and no text color is set, build hands over Color.WHITE for both, which is a contrast ratio of 1, so text drawn in that color on that background is invisible. A background that comes from a theme or from a resource that differs between day and night is harder still, because no single fixed text color may suit every value it can take.

I want an explicit request on the builder rather than a new default. VersionCompareActivity builds settings from an untouched Builder, and SplashActivity starts from the same class, so silently changing the text color would alter prompts that exist today. The stock orange shows this well: against #FF7C02, white reaches a contrast of roughly 2.6 and black roughly 8.1, so an automatic default would turn the standard prompt's text black. Callers who do not ask therefore keep white.

The request takes a light and a dark color, which default to Color.WHITE and Color.BLACK. Fixing the pair to white and black would be simpler, but an app with its own off-white and near-black would then have to do the comparison itself. Since the class already has the convention that a setter ending in Res takes a resource ID, I follow it with setTextColorForBackgroundRes next to setTextColorForBackground. The Res variant resolves both IDs immediately through the context, as setTextColorRes does, and it has no defaults because there is no resource to default to.

The main design question is when to choose. Choosing inside the setter would be the smallest change, but it would compare against the background known at that moment, and a background set later in the chain would make the answer wrong without any sign of it. So the setter only remembers the two candidates in textColorCandidates, and build does the comparison. VersionCompareActivity also accepts a Builder and calls build on it itself, so choosing there covers that route as well.

The existing comment promises that the last call for a color is the one kept, and the new setters have to respect that in both directions. Asking for an automatic color after a fixed one stores the candidates, and they take precedence over textColor. Setting a fixed color after asking for an automatic one has to cancel the request, so both setTextColorRes and setTextColor reset textColorCandidates to null. Without that reset, a later setTextColor call would appear to be ignored. In setTextColorRes the reset comes after the color is resolved, so an unknown ID that throws leaves the earlier request in place.

For the comparison I use ColorUtils.calculateContrast from androidx.core.graphics, which belongs to the same AndroidX core library as ContextCompat, so no dependency is needed. A brightness threshold on the background would be shorter, but it would say nothing about the two candidates, and callers may supply any pair. Measuring each candidate against the actual background gives a sensible answer for any pair, even if the caller swaps the light and the dark one.

One trap is that calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException. A translucent background color is a legal color int, and build should not start to fail because of one. I therefore set the background's alpha to 255 for the comparison only, while the settings still receive backgroundColor as the caller gave it. The result is an approximation, because what lies behind a translucent background is not known to the builder, and the comment on the setter says so.

With a background of Color.WHITE and the default candidates, white scores 1 and black scores 21, so the settings get Color.BLACK, where the present code gives Color.WHITE. With a background of Color.BLACK the scores are reversed and the settings get Color.WHITE, which is the same value as today. If both candidates score equally, the light one is chosen, which keeps the result closest to the present white default and makes the choice predictable.

build may be called more than once, and each call is meant to use the values set at that moment. For that reason resolveTextColor returns the chosen color and does not write it back to textColor or clear the candidates. A builder that is built once with a dark background and again after switching to a light one gets white the first time and black the second, provided the default candidates are in use. Storing the first answer would break that.

The comment at the top of the file also has to change. It describes color setters as either resolving an ID or taking a color int, and it implies that every color is settled when its setter is called. That stays true of the fixed colors, but the automatic text color is settled in build, so the comment should say so and should confirm that the last text color call still wins.

Tests should pin down the untouched builder giving white, the white and black backgrounds described above, and the same answer whether the background is set before or after the request. They should also cover a fixed color set after the request, the request made after a fixed color, a custom pair, two builds from one builder with different backgrounds, and a translucent background that builds without throwing and keeps its alpha. These tests probably need Robolectric or a device, because Color is a platform class.

@@ -5,12 +5,17 @@
  * values into a new instance. The color setters ending in Res resolve a resource ID through the
  * builder's context at the time they are called, while the others take a color int. Whichever call
  * comes last for a color is the one kept.
+ *
+ * The text color can also be chosen to suit the background. That choice is made in build, so it
+ * uses the final background color no matter in which order the setters are called. It counts as a
+ * text color call like the others: a fixed text color set later replaces it.
  */
 package dk.solribex.versionchecker.activities
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class VersionCompareSettings private constructor(val title: String,
                                                  val message: String,
@@ -44,6 +49,11 @@
         private var completion: (Boolean) -> Unit = {}
         private var backgroundColor = Color.parseColor("#FF7C02")
         private var textColor = Color.WHITE
+        /**
+         * The light and the dark text color that build chooses between, or null when textColor is
+         * used as it is.
+         */
+        private var textColorCandidates: Pair<Int, Int>? = null
 
 
         fun setTitle(title: String): Builder {
@@ -80,12 +90,38 @@
 
         fun setTextColorRes(textColor: Int): Builder {
             this.textColor = ContextCompat.getColor(context, textColor)
+            this.textColorCandidates = null
             return this
         }
 
         fun setTextColor(textColor: Int): Builder {
             this.textColor = textColor
+            this.textColorCandidates = null
             return this
+        }
+
+        /**
+         * Uses whichever of the two colors has the higher contrast with the background color. The
+         * choice is made in build, so the background may be set before or after this call.
+         *
+         * A translucent background is compared as if it were opaque, because the builder does not
+         * know what is drawn behind it.
+         */
+        fun setTextColorForBackground(lightColor: Int = Color.WHITE,
+                                      darkColor: Int = Color.BLACK): Builder {
+            this.textColorCandidates = Pair(lightColor, darkColor)
+            return this
+        }
+
+        /**
+         * Does the same as setTextColorForBackground, but takes color resource IDs. Both are
+         * resolved right away; only the choice between them waits for build.
+         */
+        fun setTextColorForBackgroundRes(lightColor: Int, darkColor: Int): Builder {
+            return setTextColorForBackground(
+                ContextCompat.getColor(context, lightColor),
+                ContextCompat.getColor(context, darkColor)
+            )
         }
 
         fun setCompletion(completion: (Boolean) -> Unit): Builder {
@@ -104,6 +140,21 @@
         }
 
         /**
+         * Returns the fixed text color, or the better candidate for the current background. The
+         * light color wins a tie. No field is changed, so a later build can choose differently.
+         */
+        private fun resolveTextColor(): Int {
+            val (lightColor, darkColor) = textColorCandidates ?: return textColor
+
+            // calculateContrast throws IllegalArgumentException for a translucent background.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground)
+            val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground)
+
+            return if (lightContrast >= darkContrast) lightColor else darkColor
+        }
+
+        /**
          * build can be called again; each call makes a separate instance from the values set at
          * that moment.
          */
@@ -114,7 +165,7 @@
                 link,
                 isBlocking,
                 backgroundColor,
-                textColor,
+                resolveTextColor(),
                 completion,
                 remoteConfigKey,
                 semanticVersion
